Searching the filter options can lose part of the user's selection. The search narrows the chosen page, and that narrowed list is then treated as the selection itself. After the search is cleared, or an option is tapped during it, options the user never unticked can be missing from the chosen page and from the filter. A search should only change what is shown. Clearing it should bring back the current selection with matching ticks on the full list, and a tap made while searching should add to or remove from the whole selection. A chosen page first built after a select-all should show that selection too.

The trouble starts with one list doing three jobs. instantiateItem takes this.checkedItems and hands that very object on as checkedItems, to page 1's adapter and to applyOptionsFilter. The field's comment calls it the options selected when the adapter was built, and says an empty search restores it. If the adapter keeps the list it is given, which its items field suggests, then page 1, the restore point and the filter's argument are all the same object.

filterItems then edits that object. When there are matches, it clears checkedAdapter.items and refills it with checkedMatches. That is meant as a display step, but it writes to page 1's live list. Its comment already says options with an empty label are left off both lists, so a selected option without a label drops out on any search. Judging by its name, keepCheckedNonMatching probably lets other selected options drop out as well when it is false.

The loss becomes permanent in two ways. The empty-query branch gives page 1 this.checkedItems again, which by then is probably the narrowed list. If the adapter does copy its input, the branch shows the selection from construction time, which is also wrong after any tap. The other way is updateCheckedItems with useCheckedPositions: it starts from secondAdapter.items, so whatever the search took off page 1 is missing from pendingItems, and from what goes to the filter.

Take options Apple, Banana and Cherry with Apple and Banana selected, and a search that leaves all three on page 0 but puts only Apple in checkedMatches. Under the present lines page 1's list becomes [Apple]. If the user ticks Cherry while Apple and Banana are ticked, the loop finds Apple present, and appends both Banana and Cherry, giving [Apple, Banana, Cherry]. That looks harmless, but only because every row is visible and ticked.

Neither condition is safe. ListView drops its checked positions when it receives a new adapter, and filterItems sets one on page 0 without ticking anything afterwards. Unless something else ticks the rows again, tapping Cherry leaves only Cherry checked. The loop then removes Apple as unchecked, never considers Banana because it is not in the old list, and appends Cherry, so pendingItems is [Cherry]. Two selections are gone after a tap on a third option.

With the new lines the same steps keep everything. checkedItems stays [Apple, Banana] during the search, showOptions sets each row's tick from its selected flag, and tapping Cherry gives three ticked rows. mergeTickedRows starts from a copy of [Apple, Banana], finds both known, appends Cherry and returns [Apple, Banana, Cherry]. If filterState.options holds those three, select-all now compares 3 with 3 and is set, where the present lines compare 3 with 1 and clear it.

The second case is a row the search hides. Say Banana is selected but absent from both pages, and the user unticks Apple. The present loop starts from [Apple] and ends with an empty list. The new merge starts from [Apple, Banana], removes Apple because its visible row is unticked, and leaves Banana alone because no row speaks for it. The result is [Banana], which is what the user asked for.

I make checkedItems the full current selection instead of adding another field beside it. It is public, and today it probably already follows taps and select-all through the shared list, so a reader elsewhere keeps getting the current selection. A separate field would leave two lists that both claim to be the chosen options. pendingItems keeps its role and is still replaced with a new list each time, so I leave its starting value alone.

The rule that makes this hold is that checkedItems never goes to an adapter or the filter directly. instantiateItem takes a copy, updateCheckedItems and globalCheck refill the field and build a fresh page 1 list, and the empty-query branch copies again. filterItems also stops editing page 1's list in place and gives the page a new adapter over checkedMatches. This matters because the filter has been handed the same list as page 1, and if applyOptionsFilter keeps the reference, a search today silently shrinks the filter too.

I considered restoring page 1 from the selected flags in allItems and dropping the stored list. The flag branch of updateCheckedItems already works that way, and the fragment calls updateCheckedItems with false, so that path depends on flags. The true branch, though, appends newly ticked options after the existing ones, while a flag scan yields allItems order. Keeping the merge preserves that order, and only its starting list changes.

The nested loops in that branch come down to two questions: was this value in the old list, and where is it in the copy. One value lookup, indexOfValue, answers both. I still test membership against checkedItems and not against the list being built, because testing the copy would give different results when two rows share a value. Matching stays by value and removal still takes the first match.

globalCheck has a related gap. It handles a missing secondTabList, but then the new selection reaches only pendingItems and the flags, and a page 1 built later starts from the old checkedItems. Refilling checkedItems before the null checks closes that, because instantiateItem copies the current selection for both the page and the filter call. With page 1 present, it still shows every option or none, and the filter is still reapplied with false.

Some behaviour stays as it is. When no option would show, both pages are left alone and the event is posted. After a tap during a search, page 1 shows the whole selection instead of a narrowed one. In the true branch this is a visible difference, and it matches what the filter receives. I also leave single-choice mode alone when the search hides the old choice: the merge keeps an option with no row, and whether toggleItem clears its flag still has to be checked.

Tests should pin the selection rather than the widgets. With Apple and Banana selected, a search that narrows page 1 to Apple followed by an empty query must give [Apple, Banana] on page 1 and tick both rows on page 0. A tap on Cherry during the search, with useCheckedPositions true, must put all three in pendingItems and pass all three to applyOptionsFilter. Unticking a visible option must leave a hidden one selected. A select-all before page 1 exists must appear there once it is built, and a search alone must leave checkedItems unchanged.

@@ -46,8 +46,9 @@
     public ListView secondTabList;
     public final FilterDetailFragment filterViewModel;
     /**
-     * Options that were selected when the adapter was built, at most one in single-select mode.
-     * Page 1 starts from this list, and an empty search restores it.
+     * The full current selection, whatever a search shows on page 1. It starts with the options
+     * that were selected when the adapter was built, at most one in single-select mode, and is
+     * refilled by updateCheckedItems and globalCheck. Adapters and the filter only get copies.
      */
     public final ArrayList checkedItems = new ArrayList();
     /**
@@ -95,14 +96,14 @@
     }
 
     /**
-     * Position 0 shows allItems and position 1 shows checkedItems, each in single or multiple
-     * choice mode to match multiSelect. Each page also reapplies the fragment's filter with the
-     * initially checked options and true as the last argument. The page's ListView is returned as
+     * Position 0 shows allItems and position 1 shows a copy of checkedItems, each in single or
+     * multiple choice mode to match multiSelect. Each page also reapplies the fragment's filter
+     * with the current selection and true as the last argument. The page's ListView is returned as
      * its key, which isViewFromObject relies on, and any other position throws.
      */
     @Override
     public final Object instantiateItem(ViewGroup pager, int i) {
-        ArrayList checkedItems = this.checkedItems;
+        ArrayList checkedItems = new ArrayList(this.checkedItems);
         RelationalOperator relationalOperator = this.operator;
         FilterDetailFragment filterDetailFragment = this.filterViewModel;
         FragmentActivity fragmentActivity = this.activity;
@@ -163,87 +164,14 @@
     /**
      * Toggles row i on page 0, rebuilds pendingItems, shows it on page 1, reapplies the filter
      * with false as the last argument and updates select-all. With useCheckedPositions, the new
-     * list comes from the ListView's checked rows; without it, from the selected flags of
-     * allItems.
+     * list is checkedItems brought in line with the ListView's checked rows; without it, the list
+     * comes from the selected flags of allItems.
      */
     public final void updateCheckedItems(int i, boolean useCheckedPositions) {
         ((FilterOptionsListAdapter) this.firstTabList.getAdapter()).toggleItem(i);
         ((FilterOptionsListAdapter) this.firstTabList.getAdapter()).notifyDataSetChanged();
-        FilterOptionsListAdapter secondAdapter = (FilterOptionsListAdapter) this.secondTabList.getAdapter();
-        ArrayList secondItems = secondAdapter.items;
-        // The membership checks below compare by value against the old page 1 list, while
-        // additions and removals go to the copy, so the pass reads a list that does not change
-        // under it. Example: old list [A, B], with row A now unchecked and row C checked, gives
-        // [B, C].
         if (useCheckedPositions) {
-            ListView firstList = this.firstTabList;
-            ArrayList pendingItems = secondAdapter.items;
-            SparseBooleanArray checkedItemPositions = firstList.getCheckedItemPositions();
-            // A copy is needed because the original list is cleared before the result is copied
-            // back into it further down.
-            ArrayList updatedItems = (ArrayList) pendingItems.clone();
-            int i2 = 0;
-            while (true) {
-                boolean foundInList = true;
-                if (i2 >= firstList.getCount()) {
-                    break;
-                }
-                FilterOption filterOption = (FilterOption) firstList.getItemAtPosition(i2);
-                // A checked row is appended only if no option with the same value is already in
-                // the old list, so no value is added twice.
-                if (checkedItemPositions.get(i2)) {
-                    Iterator it = pendingItems.iterator();
-                    boolean alreadyPending = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (filterOption.value.equals(((FilterOption) it.next()).value)) {
-                            alreadyPending = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyPending) {
-                        updatedItems.add((FilterOption) firstList.getItemAtPosition(i2));
-                    }
-                }
-                // An unchecked row that was in the old list has its first value match removed from
-                // the copy. An unchecked row that was absent from the old list changes nothing.
-                if (!checkedItemPositions.get(i2)) {
-                    String value = filterOption.value;
-                    Iterator it2 = pendingItems.iterator();
-                    boolean wasPending = false;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else if (value.equals(((FilterOption) it2.next()).value)) {
-                            wasPending = true;
-                            break;
-                        }
-                    }
-                    if (wasPending) {
-                        if (!updatedItems.isEmpty()) {
-                            int matchIndex = 0;
-                            int i4 = 0;
-                            while (true) {
-                                if (i4 >= updatedItems.size()) {
-                                    foundInList = false;
-                                    break;
-                                } else if (((FilterOption) updatedItems.get(i4)).value.equals(filterOption.value)) {
-                                    matchIndex = i4;
-                                    break;
-                                } else {
-                                    i4++;
-                                }
-                            }
-                            if (foundInList) {
-                                updatedItems.remove(matchIndex);
-                            }
-                        }
-                    }
-                }
-                i2++;
-            }
-            this.pendingItems = updatedItems;
+            this.pendingItems = mergeTickedRows();
         } else {
             // Without checked positions, the selection is rebuilt from the selected flags, in
             // allItems order.
@@ -255,17 +183,17 @@
             }
             this.pendingItems = selectedItems;
         }
-        // In both branches pendingItems is a different list from secondItems, so clearing
-        // secondItems first does not empty the source of the copy.
-        secondItems.clear();
-        secondItems.addAll(this.pendingItems);
+        // In both branches pendingItems is a different list from checkedItems, so clearing
+        // checkedItems first does not empty the source of the copy.
+        this.checkedItems.clear();
+        this.checkedItems.addAll(this.pendingItems);
+        ArrayList secondItems = new ArrayList(this.checkedItems);
         this.filterViewModel.getClass();
         RelationalOperator filterOperator = this.operator;
         Intrinsics.checkNotNullParameter(filterOperator, "operator");
         this.filterViewModel.applyOptionsFilter(filterOperator, secondItems, false);
-        // Page 1 gets a new adapter over the same refilled secondItems list.
-        secondAdapter = new FilterOptionsListAdapter(this.activity, secondItems, this.multiSelect);
-        this.secondTabList.setAdapter(secondAdapter);
+        // Page 1 gets a new adapter over the same list the filter was given.
+        this.secondTabList.setAdapter(new FilterOptionsListAdapter(this.activity, secondItems, this.multiSelect));
         boolean allChecked = true;
         // Select-all is measured against the size of filterState.options, not allItems. Example: 4
         // options and 4 pending ticks it, while 3 pending or 0 pending clears it.
@@ -298,14 +226,16 @@
             selected.addAll((ArrayList<FilterOption>) this.allItems);
         }
         this.pendingItems = selected;
+        // checkedItems follows even when page 1 does not exist yet, because instantiateItem builds
+        // that page from it.
+        this.checkedItems.clear();
+        this.checkedItems.addAll(selected);
         // The null checks let select-all run before either page has been built.
         if (this.firstTabList != null) {
             ((FilterOptionsListAdapter) this.firstTabList.getAdapter()).notifyDataSetChanged();
         }
         if (this.secondTabList != null) {
-            ArrayList secondItems = ((FilterOptionsListAdapter) this.secondTabList.getAdapter()).items;
-            secondItems.clear();
-            secondItems.addAll(selected);
+            ArrayList secondItems = new ArrayList(this.checkedItems);
             this.secondTabList.setAdapter(new FilterOptionsListAdapter(this.activity, secondItems, this.multiSelect));
             // Unlike in instantiateItem, the filter is reapplied with the new page 1 list and
             // false as the last argument.
@@ -314,9 +244,10 @@
     }
 
     /**
-     * An empty or null query restores page 0 to allItems and page 1 to the initial checkedItems.
-     * Otherwise labels are matched case-insensitively by substring, and options with an empty
-     * label are left off both lists.
+     * An empty or null query restores page 0 to allItems and page 1 to the full selection in
+     * checkedItems. Otherwise labels are matched case-insensitively by substring, and options with
+     * an empty label are left off both lists. A search changes only what the pages show, never the
+     * selection.
      */
     public final void filterItems(String query, boolean hideNonMatching, boolean keepCheckedNonMatching) {
         boolean emptyQuery = TextUtils.isEmpty(query);
@@ -347,14 +278,11 @@
                     }
                 }
             }
-            // Page 0 gets a new adapter, while page 1's existing list is edited in place and
-            // refreshed.
+            // Both pages get a new adapter. Page 1's existing list is not edited, because the
+            // filter was given that same list.
             if (!matches.isEmpty()) {
-                this.firstTabList.setAdapter(new FilterOptionsListAdapter(fragmentActivity, matches, multiSelect));
-                FilterOptionsListAdapter checkedAdapter = (FilterOptionsListAdapter) this.secondTabList.getAdapter();
-                checkedAdapter.items.clear();
-                checkedAdapter.items.addAll(checkedMatches);
-                checkedAdapter.notifyDataSetChanged();
+                showOptions(matches);
+                this.secondTabList.setAdapter(new FilterOptionsListAdapter(fragmentActivity, checkedMatches, multiSelect));
             } else {
                 // When no option would show on page 0, both pages stay as they were and a
                 // FilterSearchedEvent carrying the filter name and the query is posted instead.
@@ -366,10 +294,57 @@
                 bus.post(event);
             }
         } else {
-            this.firstTabList.setAdapter(new FilterOptionsListAdapter(fragmentActivity, allItems, multiSelect));
-            ListView listView = this.secondTabList;
-            ArrayList checkedItems = this.checkedItems;
-            listView.setAdapter(new FilterOptionsListAdapter(fragmentActivity, checkedItems, multiSelect));
-        }
+            showOptions(allItems);
+            this.secondTabList.setAdapter(new FilterOptionsListAdapter(fragmentActivity, new ArrayList(this.checkedItems), multiSelect));
+        }
+    }
+
+    /**
+     * Shows the given options on page 0. A ListView drops its checked rows when it gets a new
+     * adapter, so each row is ticked again from its option's selected flag.
+     */
+    private void showOptions(ArrayList options) {
+        this.firstTabList.setAdapter(new FilterOptionsListAdapter(this.activity, options, this.multiSelect));
+        for (int row = 0; row < options.size(); row++) {
+            this.firstTabList.setItemChecked(row, ((FilterOption) options.get(row)).selected);
+        }
+    }
+
+    /**
+     * Returns a new list: checkedItems plus the ticked rows of page 0 that it lacks, minus the
+     * unticked ones. Options without a row, such as those hidden by a search, stay as they were.
+     * Example: [A, B], with row A unticked and row C ticked, gives [B, C].
+     */
+    private ArrayList mergeTickedRows() {
+        SparseBooleanArray tickedRows = this.firstTabList.getCheckedItemPositions();
+        ArrayList merged = new ArrayList(this.checkedItems);
+        for (int row = 0; row < this.firstTabList.getCount(); row++) {
+            FilterOption filterOption = (FilterOption) this.firstTabList.getItemAtPosition(row);
+            // Membership is read from checkedItems, which does not change during the pass.
+            boolean wasChosen = indexOfValue(this.checkedItems, filterOption.value) >= 0;
+            if (tickedRows.get(row)) {
+                if (!wasChosen) {
+                    merged.add(filterOption);
+                }
+            } else if (wasChosen) {
+                int matchIndex = indexOfValue(merged, filterOption.value);
+                if (matchIndex >= 0) {
+                    merged.remove(matchIndex);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The position of the first option with the given value, or -1 if there is none.
+     */
+    private static int indexOfValue(ArrayList options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(((FilterOption) options.get(i)).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
